When a fling cannot be turned into a direction, the swipe handler fails silently or crashes. A fling that moves too little posts nothing and still reports success. A fling with no start event throws. Both cases should be logged with the reason and reported as not handled.

Today `onFling` compares `e1` and `e2` against a 100 px threshold on each axis and posts -1, 1, 2 or -2 to the swipe-direction value. If no branch matches, because neither axis moved more than 100 px, nothing is posted. It still returns true, so the detector reports the fling as handled and nothing in the log says why no swipe arrived. The only trace is the generic "--->hehehhe" line. The method also dereferences `e1` right away. The platform can call `onFling` without a start event, for example when the down event was not seen by this detector, and that call would throw a NullPointerException inside touch dispatch and take the app down.

I want both failure paths to do the same thing: write a warning under the existing "rinimatouch" tag that says why the fling was ignored, and return false. That makes the detector's result honest, and the value that `onTouchEvent` already logs then shows false for these gestures. I considered clamping or loosening the threshold instead, but that would change which gestures post a direction. Here I only want better reporting.

For the missing start event there is nothing to measure, so the warning gives the velocities, which are still known. For the under-threshold case it gives dx and dy, measured as end minus start, and states the more-than-100-px rule, so the log can be checked against the condition. The comment above the `if` chain says such a move "still returns true". That becomes false, so I rewrite it. `onTouchEvent` still returns true no matter what, so event delivery does not change. The directions that are posted, and their order of precedence, stay the same.

For example, a fling from (200, 300) to (260, 340) posts nothing and returns true today. With the new code it logs "dx=60.0 dy=40.0" and returns false. A fling from (300, 300) to (150, 300) still posts -1 and returns true. A test should cover both cases, plus a call with a null `e1`, which must return false and not throw.

@@ -57,7 +57,12 @@
             Log.i("rinimatouch", "--->hehehhe ");
 
             // Horizontal checks come first, so a move 150 px left and 150 px up posts only -1. A
-            // move of 100 px or less on both axes posts nothing but still returns true.
+            // move of 100 px or less on both axes posts nothing, logs a warning and returns false.
+            if (e1 == null) {
+                Log.w("rinimatouch", "---> fling ignored: no start event, velocity=("
+                        + velocityX + ", " + velocityY + ")");
+                return false;
+            }
             if (e1.getX() - e2.getX() > 100) {
                 Log.i("rinimatouch", "--->hehehhe1 ");
                 BaseApplication.Companion.getSwipeDirection().postValue(-1);
@@ -70,8 +75,13 @@
             } else if (e2.getY() - e1.getY() > 100) {
                 Log.i("rinimatouch", "--->hehehhe 4");
                 BaseApplication.Companion.getSwipeDirection().postValue(-2);
+            } else {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                Log.w("rinimatouch", "---> fling ignored: moved dx=" + dx + " dy=" + dy
+                        + " px, need more than 100 px on one axis");
+                return false;
             }
-
 
             return true;
         }
